Looking a country up from a phone number is awkward today. The only dialing-code lookup matches a prefix exactly, after removing plus signs, so a complete number such as "+1 242 555 0100" or a saved full number never finds its country. It also cannot tell which digits belong to the code. Callers that hold a whole number need the country whose dialing code the number starts with, preferring the longest code, plus the remaining national digits. Header rows must never match. When nothing fits, the usual unknown entry should come back.

Today the class offers three find methods: by dialing prefix, by ISO code and by location id. Each one walks the sorted list in order, returns the first equal entry, and falls back to the shared UNKNOWN entry. findByPrefix is the only one that deals with digits. It removes plus signs and then compares the rest with getCode() by plain string equality. That works when the caller already holds exactly the country code, for example "+44" or "44". It does not work for anything longer. The phone widget passes the text it is given into findByPrefix and restores a saved code through it. Any caller holding a full number therefore has to cut the code off itself, before it even knows how long the code is.

The core problem is that dialing codes have different lengths and some share leading digits. A number starting "1242" could belong to an entry with code "1" or one with code "1242", if both exist in the data. The right answer is the longest code that the number starts with. Exact equality cannot express that. The class is the one place that knows every code, so the lookup belongs here and not in each caller.

I will add a findByPhoneNumber lookup. It reduces the input to its digits, keeping only 0 to 9, so that spaces, dashes, brackets and a leading plus do not matter. It then scans the list once and keeps the entry with the longest getCode() that the digits start with. I also want a companion, stripCountryCode. It returns the digits that follow the matched code, so a caller can put the national part into its own field. When nothing matches, it returns all the digits unchanged. That seems the least surprising result, because none of the input is lost.

The header rows need care. prepareHeaders inserts two rows whose code is "9999" and whose popularity is -1. Without a guard, any number beginning with 9999 would resolve to the "popular" header, and the UI must never select that row. findByIsoCode avoids headers by accident, because a letter code never equals "9999". A prefix match has no such luck. So the new scan skips every entry with getPopular() below zero. I use a small private helper for that test, because the class already treats popularity -1 as the header marker in its own comments. The header rows are created with -1 right there in prepareHeaders. Real country entries are probably ranked 0 or higher, so the test should not exclude any of them. That still has to be checked against the raw data, but the sort and header logic already assume it.

Ties matter too. Several countries can share one code, for example "1". The rule in findByPrefix is that the earliest entry in sorted order wins, and the sort puts ranked entries first. I keep that rule. The best match is replaced only when a strictly longer code is found, so among equal-length codes the first one in the list stays. A user with a popular "1" entry therefore gets the same country from both lookups for the number "1".

I considered changing findByPrefix itself to do longest-prefix matching. That would alter what existing callers get. The widget calls findByPrefix on every text change, presumably for the code field. Today "44" typed into that field matches only an entry with code exactly "44". With prefix semantics, "4412" would suddenly match as well, and the field would behave differently. Exact and longest-prefix lookups answer different questions, so they stay separate. I only add a sentence to the comment in findByPrefix that points out this difference.

I also considered trying codes in the sorted order and returning the first one the number starts with. That is wrong, because the order is by popularity and localized name, not by code length. A popular "1" entry would shadow a longer, more specific code. Keeping track of the best length in one pass costs the same and gives the right answer.

Edge cases: an entry with an empty code can never match, because the length test needs a code longer than the current best, which starts at 0. This also guards against any oddly empty entry in the data. An input with no digits becomes the empty string. Nothing starts-with-matches it except an empty code, which is excluded, so the result is UNKNOWN and stripCountryCode returns "". A null input throws, just as findByPrefix does on null today, and I see no reason to treat it differently here. stripCountryCode cuts by the length of getCode() from the matched entry. That is safe, because the digits are known to start with that code.

Here is a worked example, assuming the list held entries with codes "1" and "1242" and the input were "+1 242 555 0100". Today findByPrefix removes only the plus and compares "1 242 555 0100" with each code, finds no equal one, and returns UNKNOWN. With the new lookup the digits are "12425550100". The "1" entry matches first with length 1, then "1242" beats it with length 4, and findByPhoneNumber returns the "1242" entry. stripCountryCode gives "5550100". A second example is "9999123". Under a naive prefix scan it would hit the popular header. With the header test it skips both header rows and returns UNKNOWN, unless some real entry has a code that "9999123" starts with.

Nothing else in the class needs to change. The parcel format is untouched, because the list and its order are the same. The existing find methods keep their behaviour. UNKNOWN stays the shared fallback, and its comment saying that every find method returns it remains true. The class comment at the top gets a sentence about the new longest-match lookup, so it again describes everything the class serves.

A test should pin down these cases. The longest code wins over a shorter shared prefix. Among entries with equal codes, the first in sorted order wins. Numbers starting with 9999 never return a header row. Formatting characters are ignored. An input with no digits gives UNKNOWN, and stripCountryCode returns all the digits when nothing matches and the remainder when something does.

@@ -4,7 +4,9 @@
  * with Jackson and sorts with the popularity-and-localized-name comparator. Only after sorting
  * does it call prepareHeaders, which depends on every unranked entry already sitting after the
  * ranked ones. The find methods scan the list in order, return the first match, and fall back to
- * the shared UNKNOWN entry.
+ * the shared UNKNOWN entry. findByPhoneNumber instead looks for the longest dialing code that a
+ * complete number starts with, ignores the header rows, and keeps list order for ties, and
+ * stripCountryCode returns the digits that follow that code.
  */
 package io.evsavan.videos.data.phonecodes;
 
@@ -110,7 +112,8 @@
 
     public CountryCode findByPrefix(String prefix) {
         // Plus signs are removed, so "+44" and "44" both match a stored code "44". The match is
-        // otherwise exact string equality.
+        // otherwise exact string equality. A complete number such as "+44 20 7946" does not match
+        // here; findByPhoneNumber handles that case.
         String stringCode = prefix.replaceAll("\\+", "");
         for(CountryCode code : countryCodes) {
             if(code.getCode().equals(stringCode)) {
@@ -137,6 +140,55 @@
             }
         }
         return UNKNOWN;
+    }
+
+    /**
+     * Finds the country whose dialing code is the longest leading part of a complete phone
+     * number. Everything that is not a digit is ignored, so "+44 20 7946" and "44207946" give
+     * the same result. Header rows and entries with an empty code never match. When several
+     * entries share the winning code, the one earliest in the sorted list wins, as in
+     * findByPrefix. Returns UNKNOWN when no code fits.
+     */
+    public CountryCode findByPhoneNumber(String phoneNumber) {
+        String digits = digitsOnly(phoneNumber);
+        CountryCode best = UNKNOWN;
+        int bestLength = 0;
+        for(CountryCode code : countryCodes) {
+            if(isHeaderRow(code)) {
+                continue;
+            }
+            String stringCode = code.getCode();
+            // Only a strictly longer code replaces the current best, so the earlier entry keeps
+            // ties.
+            if(stringCode.length() > bestLength && digits.startsWith(stringCode)) {
+                best = code;
+                bestLength = stringCode.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the digits of a complete phone number that follow the dialing code found by
+     * findByPhoneNumber. When no country matches, all digits of the number are returned.
+     */
+    public String stripCountryCode(String phoneNumber) {
+        String digits = digitsOnly(phoneNumber);
+        CountryCode code = findByPhoneNumber(digits);
+        if(code == UNKNOWN) {
+            return digits;
+        }
+        return digits.substring(code.getCode().length());
+    }
+
+    private static String digitsOnly(String value) {
+        return value.replaceAll("[^0-9]", "");
+    }
+
+    private static boolean isHeaderRow(CountryCode code) {
+        // Header rows are created with popularity -1 and code "9999"; a number starting with
+        // 9999 must not select them.
+        return code.getPopular() < 0;
     }
 
     public int size() {
